Running this class directly always produces the same fixed sequence: whatever arguments are given on the command line are ignored, and none of the other filler routines can be started that way. I want to name one or more of the public routines as arguments and have exactly those run, in the order given, with any value they return printed. A misspelled name should be refused before anything runs, with a message that says which names are accepted. A routine that fails should stop the run. Running with no arguments must behave as it does today.

The entry point takes a String array and never looks at it. The first thing main does today is log the "dim" debug line, and it goes on to read the clock, so the same sequence runs whatever the user types. The class is described as a set of filler routines, yet only one fixed sequence is reachable by running it; anything else needs another class that calls the method, after constructing a DummyWorkload for all but the static printFormattedDate. That is the gap: the argument slot exists and nothing uses it.

The natural meaning for those arguments is the names of the routines themselves. They are already public method names, so there is no second vocabulary to learn, and a name can be copied straight out of the source. Numbers would be shorter to type, but they would shift whenever a method is inserted or moved. A single "run everything" switch would be a poor fit, because the header says that four methods always end by throwing a RuntimeException, so such a run could not get past the first of them without extra rules.

Reflection is the tempting way to do this, since looking up a public method by name would need no list at all. I decide against it. It would also accept main and inherited methods such as wait or hashCode unless I filtered them, it would wrap every failure in an InvocationTargetException, and a build step that renames methods would probably break it without warning. A plain switch over strings is longer, but every call in it is checked by the compiler and an exception leaves the routine unchanged.

The price of the switch is that the accepted names exist twice, once in the ROUTINES list and once as case labels. I want the list because it does two jobs the switch cannot do alone: it lets me check all the arguments before any routine starts, and it supplies the text of the error message. To keep the two from drifting apart silently, the default branch throws an IllegalStateException naming the routine, so a name added to the list without a case fails loudly the first time somebody asks for it.

Checking up front matters because every routine has visible output. Suppose the arguments are printCalculation and then printCalculatoin, a typo. If names were resolved one at a time, the first routine would print its output and only then would the run die. With the check in its own loop, the second name is rejected while nothing has been printed yet. The user gets an IllegalArgumentException that starts with "Unknown routine: printCalculatoin; available: " and continues with the full list.

I throw for a bad name instead of printing a usage text and returning. A run started from a script then ends with a failure rather than looking like a success, and the message still holds everything a usage text would. It also gives a simple way to discover the names: pass any word that is not a routine. Matching is exact and case-sensitive, as Java method names are.

Take the arguments logCalendarAndReturnText and printViolationMessage. Under the present code both strings are ignored: main logs under "dim", reads the clock and carries on to its closing "Useless calculation: " print. Under the new code main sees an array of length 2, hands it to runRoutines and returns. Both names pass the check, logCalendarAndReturnText runs and the String it returns is printed, and then printViolationMessage runs. The "dim" line is not logged and the fixed sequence does not happen.

With an empty array, the condition args.length > 0 is false and control falls through to the same Log.d call that opens the method today, so the default run is untouched. I also let a null array take that path. Because main never reads its parameter at present, a Java caller that passes null gets the normal sequence, and dereferencing args without the check would turn that into a NullPointerException. The one visible difference is for someone who passes non-empty arguments today: those used to be harmless and now have to be routine names.

Several routines return a Date or a String. When started by name there is no caller to receive that value, and dropping it would hide part of what the routine does, so those cases pass the result to System.out.println. The void routines are simply called. I do not prefix the value with the routine's name, because the order of the output already follows the order of the arguments.

Failures need a decision, because some routines throw by design. I let the exception propagate, which means names after the failing one do not run. Catching it, reporting it and moving on would be kinder to long lists, but it would then need a rule for the final outcome of the run, and it would blur the difference between a routine that is meant to throw and one that breaks. The Javadoc on main says that a throwing routine ends the run, and a user who wants the rest can put the failing name last.

printFormattedDate is the odd one out: it is static and takes a String array of its own. I include it, since leaving out a public routine would be surprising, and call it with an empty array. Forwarding the command line would be misleading, because those strings are routine names and not input meant for it. main itself is not in the list, so asking for it is refused like any unknown word, and it cannot be made to call itself.

All the routines in one run share a single DummyWorkload object. That is safe because the class has no instance state, so one routine cannot influence the next through the object. Naming a routine twice runs it twice, which is a cheap way to repeat output and needs no counting option. The new list is static and final and is only ever read, so it does not alter that picture.

The header comment has to change with the code. It says the class declares no fields and that no method calls another, and both statements become false. I reword it to say that the only field is the constant list of names and that main is where other routines are started from, while keeping the remarks on instance state and call order, which still hold. The class Javadoc gains a sentence on running routines by name, and the Javadoc on main describes both ways of running it.

A test should pin four things. An unknown name placed after a valid one must throw IllegalArgumentException with nothing written to System.out, which proves the check comes first. Two valid names must produce their output in argument order, and a routine with a return value must have that value printed. Every entry in the list should reach a case and never the IllegalStateException, allowing for those routines that throw on purpose. Finally, null and an empty array must both still give the default sequence. The random operands make exact calculation output unsuitable for assertions, so fixed text is probably the better thing to match.

@@ -3,9 +3,10 @@
  * messages, written to System.out and in places to the Android debug log. Most methods repeat a
  * few steps in varying order. One step multiplies and divides two int values from
  * OooO00o_2.OooO00o. Another builds a yyyy-MM-dd string from a Calendar. A third fills a raw
- * ArrayList, shuffles it, casts one element to String and prints it. The class declares no fields
- * and no method calls another, so there is no shared instance state and no required call order;
- * four methods always end by throwing a RuntimeException.
+ * ArrayList, shuffles it, casts one element to String and prints it. The only field is the constant
+ * list of routine names, and routines are started from within the class only when main is given
+ * their names, so there is no shared instance state and no required call order; four methods always
+ * end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo85;
 
@@ -20,14 +21,28 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Filler routines that print throwaway calculations, dates and random list items.
+ * Filler routines that print throwaway calculations, dates and random list items. Single routines
+ * can be run from the command line by passing their method names to main.
  */
 public class DummyWorkload {
+
+    // Names main accepts, in declaration order. Each one needs a matching case in runRoutine.
+    private static final List<String> ROUTINES = Arrays.asList(
+            "printFormattedDate", "pickRandomItemAfterCalculation", "printViolationMessage", "logScriptDateAndFail",
+            "printCalculation", "shuffleAndPickItem", "pickItemAndFail", "pickItemAndLogDate",
+            "logDisplacementAndFail", "compareTimeAndLogOutcome", "pickItemAndGetDate", "pickItemAndCompareTime",
+            "logLateDateAndCalculate", "logCalendarAndReturnText", "pickItemAndLogReactorDate", "logCozyDateAndPickItem",
+            "pickDatedItemAndCalculate", "printSettlementCalculation", "pickItemAndCompareCalculation", "pickItemAndGetCurrentDate",
+            "logPropagationAndReturnText", "logLeverDateAndFail", "pickItemAndPrintFormal", "pickItemAndReturnText",
+            "logLineDateAndGetDate", "calculateAndPickItem", "logShadyAndPickItem", "pickItemAndLogReflectiveDate",
+            "printFormattedDateLine");
 
     /**
      * Static variant: the calculation goes to LogHelper with a label and System.out, and the
@@ -52,11 +67,16 @@
     }
 
     /**
-     * Entry point when the class is run directly: it logs a debug line, prints one of three
-     * clock-dependent lines, prints a date string between two words, and ends with a calculation
-     * plus a trailing message.
+     * Entry point when the class is run directly. Without arguments it logs a debug line, prints
+     * one of three clock-dependent lines, prints a date string between two words, and ends with a
+     * calculation plus a trailing message. With arguments it runs the routines they name instead,
+     * in the given order; a routine that throws ends the run.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runRoutines(args);
+            return;
+        }
         Log.d("dim", "redefine snob scan discern bump");
         long time = System.currentTimeMillis();
         // The clock is read a second time. It reads lower than time only if the system clock is
@@ -83,6 +103,119 @@
         // The calculation is evaluated in place before the helper runs, so the same
         // division-by-zero and overflow rules apply here as in printFormattedDate.
         LogHelper.printCalculationAndMessage("Useless calculation: ", first * second - first / second, System.out, "terminology flavour row zinc twilight reckless mistress");
+    }
+
+    /**
+     * Runs the named routines in order on one instance. All names are checked first, so an unknown
+     * one throws IllegalArgumentException before any routine has printed something.
+     */
+    private static void runRoutines(String[] names) {
+        for (String name : names) {
+            if (!ROUTINES.contains(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name + "; available: " + ROUTINES);
+            }
+        }
+        DummyWorkload workload = new DummyWorkload();
+        for (String name : names) {
+            workload.runRoutine(name);
+        }
+    }
+
+    /**
+     * Runs one routine by name and prints the value it returns, if it has one.
+     */
+    private void runRoutine(String name) {
+        switch (name) {
+            case "printFormattedDate":
+                printFormattedDate(new String[0]);
+                break;
+            case "pickRandomItemAfterCalculation":
+                pickRandomItemAfterCalculation();
+                break;
+            case "printViolationMessage":
+                printViolationMessage();
+                break;
+            case "logScriptDateAndFail":
+                logScriptDateAndFail();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "shuffleAndPickItem":
+                shuffleAndPickItem();
+                break;
+            case "pickItemAndFail":
+                pickItemAndFail();
+                break;
+            case "pickItemAndLogDate":
+                pickItemAndLogDate();
+                break;
+            case "logDisplacementAndFail":
+                logDisplacementAndFail();
+                break;
+            case "compareTimeAndLogOutcome":
+                compareTimeAndLogOutcome();
+                break;
+            case "pickItemAndGetDate":
+                System.out.println(pickItemAndGetDate());
+                break;
+            case "pickItemAndCompareTime":
+                pickItemAndCompareTime();
+                break;
+            case "logLateDateAndCalculate":
+                logLateDateAndCalculate();
+                break;
+            case "logCalendarAndReturnText":
+                System.out.println(logCalendarAndReturnText());
+                break;
+            case "pickItemAndLogReactorDate":
+                pickItemAndLogReactorDate();
+                break;
+            case "logCozyDateAndPickItem":
+                logCozyDateAndPickItem();
+                break;
+            case "pickDatedItemAndCalculate":
+                pickDatedItemAndCalculate();
+                break;
+            case "printSettlementCalculation":
+                printSettlementCalculation();
+                break;
+            case "pickItemAndCompareCalculation":
+                pickItemAndCompareCalculation();
+                break;
+            case "pickItemAndGetCurrentDate":
+                System.out.println(pickItemAndGetCurrentDate());
+                break;
+            case "logPropagationAndReturnText":
+                System.out.println(logPropagationAndReturnText());
+                break;
+            case "logLeverDateAndFail":
+                logLeverDateAndFail();
+                break;
+            case "pickItemAndPrintFormal":
+                pickItemAndPrintFormal();
+                break;
+            case "pickItemAndReturnText":
+                System.out.println(pickItemAndReturnText());
+                break;
+            case "logLineDateAndGetDate":
+                System.out.println(logLineDateAndGetDate());
+                break;
+            case "calculateAndPickItem":
+                calculateAndPickItem();
+                break;
+            case "logShadyAndPickItem":
+                logShadyAndPickItem();
+                break;
+            case "pickItemAndLogReflectiveDate":
+                pickItemAndLogReflectiveDate();
+                break;
+            case "printFormattedDateLine":
+                printFormattedDateLine();
+                break;
+            default:
+                throw new IllegalStateException("No case for routine: " + name);
+        }
     }
 
     /**
